When a projectile's soul colour is "orange or blue", the choice is made inside the colour lookup and never handed back. A caller gets only an RGB value, and asking again may give the other colour. Let callers find out which of the two was picked, so they can draw and behave consistently. Existing colour lookups should keep working as they do now.

The random pick between orange and blue lives in randomOrangeOrBlue, which is private, and getColorValue calls it only after it has been given ORANGE_OR_BLUE. The picked SoulColor overwrites the local parameter and is lost when the method returns an int. The existing comment already admits that the same input can return different colours between calls. So a caller that tints a sprite and also needs to know whether the attack is orange or blue has no reliable way to ask; it would have to compare RGB values, or roll its own dice and risk disagreeing with the tint.

What is missing is a step that yields a concrete SoulColor before any lookup. I add a public resolve that returns one of the two for ORANGE_OR_BLUE and hands every other value straight back, and getColorValue goes through it, so the rule for the ambiguous colour exists once. Making randomOrangeOrBlue public would be smaller, but each caller would then repeat the ORANGE_OR_BLUE check. Remembering the last pick in a static field would be worse: CircleBlasterAttack and ProjectileFactory both request colours for many separate objects, and shared state would tie unrelated projectiles together.

Suppose Math.random() gives 0.7 and then 0.2. Today two calls of getColorValue(ORANGE_OR_BLUE) pick ORANGE and then BLUE, so one projectile can end up with two tints. With the new method, the first roll makes resolve(ORANGE_OR_BLUE) return ORANGE, and passing that ORANGE to getColorValue any number of times gives the orange value without another roll. A caller that still passes ORANGE_OR_BLUE directly gets a fresh pick per call, exactly as before. For a fixed colour such as BLUE, resolve returns BLUE and the result is lightBlue, as it is now.

Null needs a moment's thought. resolve(null) returns null, because null is not ORANGE_OR_BLUE, and getColorValue then still fails at its switch, so the comment there stays true. I also leave getProjectileId alone. It answers 1 for the unresolved value, and SoulColorBehaviour passes its colour through it to set an animation colour; turning that into a random answer would change what is displayed there. The new Javadoc mentions this, so that someone who wants a matching id knows to resolve first. Whether the existing callers should store a resolved colour is a separate decision, and each of them probably has to be checked for when the pick ought to happen.

A test should pin down that resolve(ORANGE_OR_BLUE) only ever returns ORANGE or BLUE over many calls, that every other SoulColor and null come back unchanged, and that getColorValue on one resolved colour is the same every time. It should also check that getColorValue(ORANGE_OR_BLUE) always lands on either orange or lightBlue, without asserting an exact split, since the choice is random.

@@ -37,6 +37,23 @@
         // Math.random() lies in [0, 1), so exactly 0.5 gives BLUE and ORANGE is chosen slightly
         // under half the time.
         return Math.random() > 0.5 ? SoulColor.ORANGE : SoulColor.BLUE;
+    }
+
+    /**
+     * Settles ORANGE_OR_BLUE on one concrete color; every other value is returned as is.
+     * Each call picks anew, so keep the result when the same pick is needed more than once,
+     * for example to tint a projectile and to decide how it behaves.
+     * getProjectileId returns 1 for an unresolved ORANGE_OR_BLUE, so resolve it first when the
+     * id has to match the drawn color.
+     *
+     * @param soulColor The SoulColor to resolve, may be null
+     * @return ORANGE or BLUE for ORANGE_OR_BLUE, otherwise the given soulColor
+     */
+    public static SoulColor resolve(SoulColor soulColor) {
+        if (soulColor == SoulColor.ORANGE_OR_BLUE) {
+            return randomOrangeOrBlue();
+        }
+        return soulColor;
     }
 
     /**
@@ -105,16 +122,15 @@
     /**
      * Returns the RGB color integer for a given SoulColor.
      * Handles ORANGE_OR_BLUE by randomly selecting between ORANGE and BLUE.
+     * To learn which one was selected, call resolve first and pass its result here.
      *
      * @param soulColor The SoulColor to get the RGB value for
      * @return The RGB color integer
      */
     public static int getColorValue(SoulColor soulColor) {
         // Resolved on every call, so the same ORANGE_OR_BLUE input can return different colours
-        // between calls.
-        if (soulColor == SoulColor.ORANGE_OR_BLUE) {
-            soulColor = randomOrangeOrBlue();
-        }
+        // between calls. An already resolved color always gives the same value.
+        soulColor = resolve(soulColor);
         // A null soulColor throws NullPointerException here. BLUE gives lightBlue and CYAN gives
         // white, unlike ColorPalette.colorOf.
         switch (soulColor) {
